Blade-trail particle options accept any floating-point value today. A NaN or infinite offset, scale or angle can come from named data, from a network buffer, or from a caller's arithmetic. It is stored unchanged and handed to the blade particle providers, which turn the angles into radians and build geometry from them. The result is a broken or invisible trail, and nothing points to the bad input. Non-finite values should be refused wherever options are made. The codec should report which field is bad, and finite values, including every current caller's, must keep working as before.

The options object carries three doubles for the offset and five floats: start and end scale, plus yaw, pitch and roll. Instances come from three paths. Code builds them directly, `codec` decodes them from named map data, and `streamCodec` reads them back from a buffer. All three end in the constructor, which copies each argument into a final field without looking at it. The field comment on yaw, pitch and roll even says they are "Stored exactly as given".

The weakness is that Java floats and doubles have values that are numbers in name only. NaN, positive infinity and negative infinity pass through `Codec.FLOAT`, `Codec.DOUBLE`, `readFloat` and `readDouble` without complaint. The constructor takes them the same way. In the program, the blood and white blade providers call `Math.toRadians` on `getYaw()`, `getPitch()` and `getRoll()` and pass the offset and scales into the particle's setup. NaN survives `toRadians`, and infinity stays infinite. So one bad float becomes NaN rotation or NaN vertex positions, and the trail simply does not draw. Nothing in this class or the providers says why.

Take a concrete case. A buffer whose pitch slot holds the bits of `Float.NaN` decodes today to an options object with `getPitch()` returning NaN. The white blade provider then passes `(float) Math.toRadians(NaN)`, which is NaN, on to the particle. Under the new lines, the same buffer is read in full and then refused with an `IllegalArgumentException` whose message is "pitch must be a finite number but was NaN". For the named-data path, suppose `start_scale` is a float of positive infinity. Today it decodes to an object whose start scale is `Infinity`. Afterwards the codec returns an error result saying "start_scale must be a finite number but was Infinity" and builds no object at all. The values the blood blade test object uses, an offset of 1.5, -2 and 3, scales of 0.5 and 2.5, and angles of 10, 20 and 30, are all finite and come out exactly as they go in.

I want the check in the constructor because it is the one place every path passes through. Direct construction also needs cover. The vacuum slice animation passes `entitypatch.getYRot()` straight in, and a misbehaving rotation there should fail where it is created, not one frame later inside a renderer. Each stored value goes through a small `requireFinite` helper that returns the value or throws `IllegalArgumentException` naming the field. The offset is checked component by component through a helper that returns the same `Vec3` instance, so a valid offset is stored exactly as before. The field names used in the messages are the codec's keys, `offset_x`, `start_scale`, `yaw` and so on, so one vocabulary describes a bad value whichever path it came in on.

For the codec, throwing from the constructor would be the wrong behaviour. Codecs signal failure with `DataResult`, and a constructor exception escaping from the `apply` function would bypass that. I also considered `MapCodec.validate` on the finished object. It cannot work, because the object has to be built first and the constructor would already have thrown. So each floating-point field gets a per-field codec made by `finiteDouble(name)` or `finiteFloat(name)`. That is `Codec.DOUBLE` or `Codec.FLOAT` with `validate` attached, returning `DataResult.error` with the field name when the value is not finite. This needs an import of `DataResult`. Missing fields still fail exactly as before through `fieldOf`, and `entity_id` stays a plain `Codec.INT`, since every int is representable. The javadoc of `codec` gains a sentence about the new failure, because its current text lists only missing fields as a reason to fail.

For the stream codec, the decoder has no `DataResult` to return. The natural outcome is the constructor's exception, which the networking layer will probably treat like any other decode failure. While I am in the reader, I want to read the nine values into named locals before constructing. The old reader packed all nine reads into one argument list and relied on Java's left-to-right evaluation, as its own javadoc explains. That order was correct, but naming each value makes the wire layout obvious next to `writeToNetwork`. It also guarantees that all 48 bytes are consumed before the constructor can object. A refused particle then never leaves the buffer half-read for whatever reads next. The reading order stays int, three doubles, five floats, so the wire format is unchanged, and the javadoc is rewritten to describe the locals rather than evaluation order.

I rejected clamping or replacing bad values with zero. A silent zero scale or zero angle would produce a wrong-looking trail that is harder to trace than an outright rejection. It would also be at odds with the codec's existing strictness about missing fields. I also rejected putting the check into the two providers. That duplicates it, leaves direct constructors unchecked, and still lets bad data reach the options object and its getters.

Writing needs no change. Every instance has now passed the constructor, so `writeToNetwork` can only emit finite values. A round trip through either codec therefore cannot produce a value that the decoding side would refuse.

Some edge cases need settling. Negative zero is finite and stays allowed. Very large finite values are allowed too, because they are legal numbers and clamping them is a separate design question. Negative scales are not touched. They may be odd, but they are finite, and nothing here says they are wrong. Angles are not wrapped into a range, because `getYaw()` must keep returning what the caller passed, and the providers convert whatever they get. The entity id is never checked, since an id that names no entity is probably already handled where the particle looks it up.

Another comment needs attention. The field comment on the angles says they are stored exactly as given, which is now true only once they pass the check. I reword it to say that, and add a short note on the constructor saying it refuses non-finite values and what it throws.

Callers that pass finite values see no difference at all: same fields, same getters, same wire bytes, same named keys. Callers that pass NaN or infinity now get an `IllegalArgumentException` at construction. From data, they get a codec error naming the field instead of a particle that renders as nothing.

Tests should pin down five things. Constructing with NaN in each position, and with either infinity in at least one float and one double position, throws with the field's name in the message. The map codec returns an error result for a non-finite `offset_y` or `roll`, and succeeds unchanged for the values already used in the client test. A stream round trip of a valid options object reproduces all nine values. A hand-written buffer carrying a NaN in the pitch slot throws on decode, and nothing is left unread in the buffer.

@@ -8,6 +8,7 @@
 package net.evvavo.ef_awaken.client.particle.blade;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,22 +30,26 @@
     private final float startScale;
     private final float endScale;
     /**
-     * Stored exactly as given; the white blade provider treats them as degrees and converts them
-     * to radians before use.
+     * Stored exactly as given once they pass the finiteness check in the constructor; the white
+     * blade provider treats them as degrees and converts them to radians before use.
      */
     private final float yaw, pitch, roll;
 
+    /**
+     * Refuses NaN and infinite values in the offset, scales and angles with an
+     * IllegalArgumentException naming the field, since the blade particles cannot render them.
+     */
     public EFACustomBladeTrailsOptions(ParticleType<?> type, int entityID,
                                        Vec3 offset, float startScale, float endScale,
                                        float yaw, float pitch, float roll) {
         this.type = type;
         this.entityID = entityID;
-        this.offset = offset;
-        this.startScale = startScale;
-        this.endScale = endScale;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.roll = roll;
+        this.offset = requireFiniteOffset(offset);
+        this.startScale = requireFinite("start_scale", startScale);
+        this.endScale = requireFinite("end_scale", endScale);
+        this.yaw = requireFinite("yaw", yaw);
+        this.pitch = requireFinite("pitch", pitch);
+        this.roll = requireFinite("roll", roll);
     }
 
     @Override
@@ -72,20 +77,21 @@
     /**
      * Maps nine named fields and flattens the offset vector into offset_x, offset_y and offset_z,
      * then rebuilds a Vec3 from them on decode. Each field uses fieldOf with no default, so data
-     * that lacks any one of them fails to decode.
+     * that lacks any one of them fails to decode. The offset, scale and angle fields also fail to
+     * decode when they hold NaN or an infinite value, with an error naming the field.
      */
     public static MapCodec<EFACustomBladeTrailsOptions> codec(ParticleType<EFACustomBladeTrailsOptions> type) {
         return RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Codec.INT.fieldOf("entity_id").forGetter(EFACustomBladeTrailsOptions::getEntityID),
-                        Codec.DOUBLE.fieldOf("offset_x").forGetter(o -> o.getOffset().x),
-                        Codec.DOUBLE.fieldOf("offset_y").forGetter(o -> o.getOffset().y),
-                        Codec.DOUBLE.fieldOf("offset_z").forGetter(o -> o.getOffset().z),
-                        Codec.FLOAT.fieldOf("start_scale").forGetter(EFACustomBladeTrailsOptions::getStartScale),
-                        Codec.FLOAT.fieldOf("end_scale").forGetter(EFACustomBladeTrailsOptions::getEndScale),
-                        Codec.FLOAT.fieldOf("yaw").forGetter(EFACustomBladeTrailsOptions::getYaw),
-                        Codec.FLOAT.fieldOf("pitch").forGetter(EFACustomBladeTrailsOptions::getPitch),
-                        Codec.FLOAT.fieldOf("roll").forGetter(EFACustomBladeTrailsOptions::getRoll)
+                        finiteDouble("offset_x").fieldOf("offset_x").forGetter(o -> o.getOffset().x),
+                        finiteDouble("offset_y").fieldOf("offset_y").forGetter(o -> o.getOffset().y),
+                        finiteDouble("offset_z").fieldOf("offset_z").forGetter(o -> o.getOffset().z),
+                        finiteFloat("start_scale").fieldOf("start_scale").forGetter(EFACustomBladeTrailsOptions::getStartScale),
+                        finiteFloat("end_scale").fieldOf("end_scale").forGetter(EFACustomBladeTrailsOptions::getEndScale),
+                        finiteFloat("yaw").fieldOf("yaw").forGetter(EFACustomBladeTrailsOptions::getYaw),
+                        finiteFloat("pitch").fieldOf("pitch").forGetter(EFACustomBladeTrailsOptions::getPitch),
+                        finiteFloat("roll").fieldOf("roll").forGetter(EFACustomBladeTrailsOptions::getRoll)
                 ).apply(instance, (entityId, ox, oy, oz, startScale, endScale, yaw, pitch, roll) ->
                         new EFACustomBladeTrailsOptions(type, entityId, new Vec3(ox, oy, oz),
                                 startScale, endScale, yaw, pitch, roll)
@@ -94,17 +100,27 @@
     }
 
     /**
-     * The reader relies on Java's left-to-right evaluation of arguments, so the reads run as int,
-     * x, y, z, start scale, end scale, yaw, pitch, roll, which matches writeToNetwork.
+     * The reader takes each value into its own local in the order int, x, y, z, start scale,
+     * end scale, yaw, pitch, roll, which matches writeToNetwork. All 48 bytes are consumed before
+     * the constructor runs, so a particle refused for a NaN or infinite value never leaves the
+     * buffer half-read.
      */
     public static StreamCodec<RegistryFriendlyByteBuf, EFACustomBladeTrailsOptions> streamCodec(ParticleType<EFACustomBladeTrailsOptions> type) {
         return StreamCodec.of(
                 (buffer, value) -> value.writeToNetwork(buffer),
-                (buffer) -> new EFACustomBladeTrailsOptions(type,
-                        buffer.readInt(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                        buffer.readFloat(), buffer.readFloat(),
-                        buffer.readFloat(), buffer.readFloat(), buffer.readFloat()
-                )
+                (buffer) -> {
+                    int entityId = buffer.readInt();
+                    double ox = buffer.readDouble();
+                    double oy = buffer.readDouble();
+                    double oz = buffer.readDouble();
+                    float startScale = buffer.readFloat();
+                    float endScale = buffer.readFloat();
+                    float yaw = buffer.readFloat();
+                    float pitch = buffer.readFloat();
+                    float roll = buffer.readFloat();
+                    return new EFACustomBladeTrailsOptions(type, entityId, new Vec3(ox, oy, oz),
+                            startScale, endScale, yaw, pitch, roll);
+                }
         );
     }
 
@@ -135,4 +151,43 @@
     public float getRoll() {
         return roll;
     }
+
+    private static Vec3 requireFiniteOffset(Vec3 offset) {
+        requireFinite("offset_x", offset.x);
+        requireFinite("offset_y", offset.y);
+        requireFinite("offset_z", offset.z);
+        return offset;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static Codec<Double> finiteDouble(String name) {
+        return Codec.DOUBLE.validate(value -> {
+            if (Double.isFinite(value)) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> name + " must be a finite number but was " + value);
+        });
+    }
+
+    private static Codec<Float> finiteFloat(String name) {
+        return Codec.FLOAT.validate(value -> {
+            if (Float.isFinite(value)) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> name + " must be a finite number but was " + value);
+        });
+    }
 }
